Choosing a quantity on the product detail page is only half supported by the variant model. A pricing that has already been adjusted to a quantity goes wrong when adjusted again, because the second adjustment multiplies the earlier total. A variant also says only whether it is in stock, not how many can be had or whether a chosen quantity is covered.

Make re-adjusting always start from the price of one item, and keep that price readable. Let callers ask for the available count, check a quantity against it, and get pricing held to stock. Existing results from the base pricing and the in-stock answer must stay the same.

The quantity logic on this model sits in two spots that know nothing of each other. Pricing.adjustForQuantity turns a price and a quantity into a new Pricing, and isInStock looks at the inventory and reduces it to a yes or no. A page with a quantity picker needs both at once: the right total for the number chosen, and some sense of whether that number can be sold at all.

The pricing half has a plain arithmetic fault. adjustForQuantity computes price * Math.max(1, quantity), and price is whatever this instance holds. On the base pricing that is the price of one item, so the answer is right. On a pricing that has already been adjusted it is a total, and the multiplication compounds. Nothing in the type tells the two situations apart, since both are just a quantity and a price.

Take a base of 2.5 at quantity 0. Today adjustForQuantity(3) gives 7.5 at quantity 3, which is correct. Calling adjustForQuantity(2) on that result gives 15.0 at quantity 2, where two items should cost 5.0. Going back with adjustForQuantity(0) gives 7.5 at quantity 0, so even the starting price is lost. With the price of one item carried along, the same calls give 7.5, then 5.0, and 2.5 at quantity 0.

The product page presenter goes through basePricing each time it adjusts, so it gets correct totals now. That is a habit the caller has to keep, though, and the method is public and reads as if it could be called on whatever pricing is active. I would rather have the object be right on its own than document that it must only be used from its base.

So each Pricing holds an itemPrice next to its total, and adjustForQuantity multiplies that instead. An alternative is to divide price by quantity inside adjustForQuantity, which needs no new field. It puts a division and a multiplication into every step, and with doubles a chain of steps could drift by tiny amounts. Storing the item price once and passing it on unchanged means every total is one multiplication away from the same number.

The two-argument constructor takes a quantity and a total, and I want it to keep working for anything in the package that builds a Pricing directly. It still stores the price exactly as given and derives the item price as price / Math.max(1, quantity). Building one with quantity 2 and price 5.0 therefore yields an item price of 2.5. For quantity 0 the divisor is 1, so the single-argument constructor ends up with an item price equal to its price. A private three-argument constructor carries a known item price through an adjustment without dividing again.

That also settles compatibility for the base case. Starting from quantity 0, the item price is the price divided by 1, which is the same double, and the multiplication by Math.max(1, quantity) is the one used today. The early return for an unchanged quantity stays as well, as does the clamp to at least 0. The only totals that change are those computed from an instance whose quantity is above 1, and those are the wrong ones.

The stock half is a gap more than a fault. isInStock reads the available count and throws it away after comparing it with 0. With 2 available, a quantity of 5 gets a price of 12.5 from a 2.5 base and nothing on the model objects. A caller who wants to know better has to go through serverEntity, repeat the check for a missing inventory, and decide for itself what a negative count means.

I give that count one home, getAvailableQuantity, which returns 0 for a missing inventory and never goes below 0. isInStock becomes a comparison of that value with 0. A null inventory is still out of stock, a count of 0 or less is still out of stock, and a count of 1 or more is still in stock. The cast to int there is harmless if the count is already an int, and it lets the method hand back the same type that the quantities use.

Two questions then become one-liners. canSupply(quantity) compares the quantity with the available count, which is what a plus button needs to decide whether to stay enabled. pricingFor(quantity) limits the quantity to the available count and adjusts the base pricing. For the example with 2 available and 5 requested, it returns 5.0 at quantity 2, so the number and the total agree with each other and with stock.

I do consider putting the limit inside adjustForQuantity itself, and decide against it. Pricing is a static nested class with no variant to ask, so it would need a maximum passed in and stored. It would also change what the presenter gets from the base pricing today whenever the quantity exceeds stock, and that is a visible behaviour change nobody should get by surprise. A separate method on Variant lets the page opt in.

The edges need deciding explicitly. When nothing is available, pricingFor returns quantity 0 with the price of one item, since the base pricing is already at quantity 0 and comes back unchanged, so a sold-out product can go on showing its price. A negative request ends up at quantity 0 too, through the clamp. canSupply answers true for 0 or less even when the variant is out of stock, because asking for nothing is always covered; callers who mean "can one be bought" should use isInStock. The available count is read from the server entity on each call, so no copy of it can go stale in this class.

The comments have to follow. The one on adjustForQuantity says it multiplies this instance's price, which stops being true, and it is worth giving the chained example there along with the fact that stock is ignored. The class comment on Pricing should mention the item price, and the header should say that pricing for a chosen quantity is worked out on demand. basePricing deserves a line that points readers to the stock-aware method.

Tests should pin the chain from 2.5 to quantity 3, then 2, then 0, expecting 7.5, 5.0 and 2.5, with the item price at 2.5 throughout. They should also cover the two-argument constructor with quantity 2 and price 5.0 adjusted to 3, expecting 7.5. On the stock side I want a missing inventory, a negative count, a count of 0 and a count of 2, each checked against isInStock, the available count, canSupply at and just above the limit, and pricingFor above it.

@@ -2,8 +2,8 @@
  * Flattens a server variant into final fields for the product detail page, linked back to its
  * Product for options and a fallback description. The from factory fills every field from the
  * server entity: options come from product.variantOptionsFor, pricing starts at quantity 0, and
- * nutrition fact ids collapse to a flag. Stock and description are worked out on demand from the
- * server entity and the product.
+ * nutrition fact ids collapse to a flag. Stock, the pricing for a chosen quantity and the
+ * description are worked out on demand from the server entity, the base pricing and the product.
  */
 package com.beltanix.v2.product.pdp.model;
 
@@ -34,6 +34,11 @@
     public final String ingredients;
     public final BXVideo video;
     public final List<BXImage> images;
+    /**
+     * The starting point for every quantity; the from factory fills it with the price of one item
+     * at quantity 0. It knows nothing about stock, so use pricingFor to get the pricing of a
+     * quantity that can actually be supplied.
+     */
     public final Pricing basePricing;
 
     // UI helpers
@@ -93,6 +98,17 @@
     }
 
     /**
+     * Pricing for the wanted quantity, held to what is in stock. With 2 available and a base of
+     * 2.5, pricingFor(5) gives 5.0 at quantity 2.
+     *
+     * When nothing is available, or the wanted quantity is 0 or less, the result is the price of
+     * one item at quantity 0, so there is always a price to show.
+     */
+    public Pricing pricingFor(int quantity) {
+        return basePricing.adjustForQuantity(Math.min(quantity, getAvailableQuantity()));
+    }
+
+    /**
      * True only when getDescription finds text, so a variant with no description of its own still
      * counts if its product has one.
      */
@@ -123,39 +139,82 @@
      * A missing inventory counts as out of stock, as does an available count of 0 or less.
      */
     public boolean isInStock() {
+        return getAvailableQuantity() > 0;
+    }
+
+    /**
+     * How many items can be had right now, read from the server entity on each call. Never
+     * negative: a missing inventory and a count below 0 both give 0.
+     */
+    public int getAvailableQuantity() {
         final BXInventory inventory = serverEntity.getVariantInventory();
-        return inventory != null && inventory.getAvailableCount() > 0;
+        if (inventory == null) {
+            return 0;
+        }
+
+        return (int) Math.max(0, inventory.getAvailableCount());
+    }
+
+    /**
+     * True when stock covers the whole quantity. A quantity of 0 or less is always covered, even
+     * when the variant is out of stock; use isInStock to ask whether at least one can be had.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity <= getAvailableQuantity();
     }
 
     /**
      * A price tied to a quantity; the quantity is clamped to at least 0, and the one-argument
      * constructor starts at quantity 0.
+     *
+     * Each instance also carries the price of one item, so it can be adjusted to another quantity
+     * any number of times without building on an earlier total.
      */
     public static class Pricing {
         public final int quantity;
+        /**
+         * Total for the quantity; at quantity 0 the price of one item.
+         */
         public final double price;
+        /**
+         * Price of one item, whatever the quantity is.
+         */
+        public final double itemPrice;
 
         Pricing(double price) {
             this(0, price);
         }
 
+        /**
+         * price is the total for the quantity and is stored as given; the price of one item is
+         * worked back from it, counting a quantity of 0 or less as 1.
+         */
         Pricing(int quantity, double price) {
+            this(quantity, price, price / Math.max(1, quantity));
+        }
+
+        private Pricing(int quantity, double price, double itemPrice) {
             this.quantity = Math.max(0, quantity);
             this.price = price;
-        }
-
-        /**
-         * Returns this when the quantity is unchanged; otherwise it multiplies this instance's
-         * price by the quantity, counting 0 or a negative value as 1. From a base of 2.5 at
+            this.itemPrice = itemPrice;
+        }
+
+        /**
+         * Returns this when the quantity is unchanged; otherwise it multiplies the price of one
+         * item by the quantity, counting 0 or a negative value as 1. From a base of 2.5 at
          * quantity 0, adjustForQuantity(3) gives 7.5 at quantity 3, and adjustForQuantity(-1)
          * gives 2.5 at quantity 0.
+         *
+         * Adjusting an adjusted pricing is fine: from that 7.5 at quantity 3,
+         * adjustForQuantity(2) gives 5.0 at quantity 2, and adjustForQuantity(0) gives 2.5 at
+         * quantity 0 again. Stock is not considered here; Variant.pricingFor does that.
          */
         public Pricing adjustForQuantity(int quantity) {
             if (this.quantity == quantity) {
                 return this;
             }
 
-            return new Pricing(quantity, price * Math.max(1, quantity));
+            return new Pricing(quantity, itemPrice * Math.max(1, quantity), itemPrice);
         }
     }
 }
